Annotation widgets assume the annotation's line width is a sensible, non-negative number, and that it is smaller than the widget. When a widget is squeezed below its border width, the annotation gets a negative width or height. A negative line width makes the widget smaller than the annotation. A NaN width poisons the bounds and paint offsets. A stored rectangle with a negative extent yields a widget with negative size.

Unusable line widths should count as no border. Undersized widgets should collapse the annotation instead of inverting it. `resizeToMinimum` should leave room for very thick borders of 24 or more.

The widget keeps two rectangles in step: its own base bounds and the annotation's bounds. The annotation sits inside by half the line width on each side. `initBounds` goes outward from the annotation rectangle to the component. `updateInsetBounds` goes inward from the base bounds to the annotation after every move, resize or placement. Both use `model.getLineWidth()` as it comes. Both assume the value is a finite, non-negative number that fits inside the rectangle it is applied to. Nothing in either method checks that.

Take the inward direction first. `updateInsetBounds` subtracts the full line width from the base width and height. It adds half of it to x and y. Suppose the base bounds are narrower than the line width. That can happen after a placement or after `setBoundsFromTransform` maps a small dragged rectangle back to base coordinates. Then the annotation receives a negative width. Base (0, 0, 6, 40) with line width 10 gives annotation bounds (5, 5, −4, 30) today, with offsets 5 and 5. The inset x also lands past the centre of the base rectangle. The annotation is then painted with an inverted extent, and `model.setBounds` stores that inverted rectangle.

The values of the line width matter too. A negative width turns the inset into an outset, so the annotation becomes larger than the component and is clipped. A NaN width makes every field of the inset rectangle NaN. It also makes `offsetX` and `offsetY` NaN, and `paint` passes those straight to `g2.translate`. An infinite width does much the same. None of these values has a meaning as a border. A border of zero is the reading that keeps the two rectangles equal and the paint offset at zero.

The outward direction has the same problems. In `initBounds`, a line width of −4 with x 10.3 and right edge 60.3 gives x = floor(12.3) = 12 and width 61 − 12 − 4 = 45. The component then spans 12 to 57 while the annotation reaches from 10.3 to 60.3. `offsetX` becomes 10.3 − 12 = −1.7. With NaN, `Math.floor` yields NaN and the int cast turns it into 0. The component collapses to a zero rectangle at the origin, while `offsetX` takes the annotation's whole x coordinate.

`initBounds` also reads the rectangle through `getX` and `getMaxX`. For a `Rectangle2D` with a negative width, `getMaxX` is smaller than `getX`. Suppose the stored x is 60 and the width −50, with line width 2. Today that gives x = 59 and width = ceil(10) − 59 + 2 = −47, so the component has a negative width and shows nothing. Reading the rectangle by its corners gives minimum 10 and maximum 60. That yields x 9 and width 60 − 9 + 2 = 53, which covers the annotation.

I keep the offset measured from the stored origin, `annotationRect.getX() - x`, not from the normalised corner. `paint` translates to that origin before `model.paint` runs. An annotation that draws with its own stored extent probably expects the origin where its x really is, and with the corner reading that origin still lies inside the component. Since x is the floor of a value no greater than the smaller corner, the offset can no longer go negative.

For the line width I want a single place that decides what is usable. I add a private helper that returns zero for NaN, infinite or negative widths and returns the width otherwise. Both bounds methods call it in place of `model.getLineWidth()`. I make it private rather than protected so no subclass method of the same name is shadowed. Clamping negative values to zero, instead of taking their absolute value, seems right to me. A negative border width is a malformed value, not a border drawn the other way, and zero is the neutral reading.

For the undersized case in `updateInsetBounds`, I considered refusing to shrink, that is, leaving the annotation at the base bounds when the border does not fit. That would break the stated invariant that the component is larger by the line width in every other case, and it would make the offset jump from half the line width to zero at a threshold. Capping the inset per axis at half the side is smoother. The annotation then collapses to zero extent at the centre of that axis and the other axis is unaffected. The base width and height are also floored at zero first, so an empty base rectangle cannot produce a negative result.

With that in place, base (0, 0, 6, 40) and line width 10 gives insets of 3 and 5. The annotation bounds are (3, 5, 0, 30) and the offsets are 3 and 5. The worked example in the existing comment is unchanged: base (9, 19, 54, 34) with line width 2 still gives (10, 20, 52, 32) and offsets 1 and 1, because the cap only applies when the line width exceeds a side. Offsets are still computed as inset origin minus base origin, so they equal the capped insets and cannot be negative.

`resizeToMinimum` belongs to the same purpose. It raises each side to 25 pixels whatever the border is. With a line width of 30, a widget resized to its minimum is still too small for its own border, and the annotation ends up collapsed. I make the minimum side the larger of 25 and one pixel more than the usable line width, rounded up. So 10 by 40 still becomes 25 by 40 for ordinary borders, but with line width 30 it becomes 31 by 40. Only widths above 24 change this result, which a caller would notice. This is measured in component pixels. At a scale other than one the base size can still fall short, and the capped inset covers that case. Whether `setBounds` itself recomputes the inset probably depends on the base class and is unchanged here.

Two comments describe facts the new code changes. I update them. The class header now says how unusable widths and undersized widgets are treated. The field comment on `offsetX` and `offsetY` now promises that they are never negative for a finite annotation rectangle. I also extend the worked examples in `updateInsetBounds`, `initBounds` and `resizeToMinimum` with the new cases so they stay accurate.

Nothing else has to move. `moveBy`, `placeAt` and `setBoundsFromTransform` all go through `updateInsetBounds`, and the constructor goes through `initBounds`, so every path picks up the new behaviour. Subclasses that call `refreshAppearance` or `setPopupText` see the same bounds as before whenever the line width is an ordinary value.

A test should pin down several cases. The existing examples must still hold: (10.3, 20.6, 50, 30) with width 2 gives (9, 19, 54, 34) and offsets 1.3 and 1.6. Base (9, 19, 54, 34) with width 2 gives (10, 20, 52, 32). The undersized base (0, 0, 6, 40) with width 10 must give (3, 5, 0, 30). Widths of −4, NaN and positive infinity must each behave exactly like width 0 in both directions, leaving no NaN in the offsets. A rectangle stored with x 60 and width −50 must yield a component at x 9 with width 53. Finally, `resizeToMinimum` with width 30 must give 31 on a short side, and with width 2 must still give 25.

@@ -1,6 +1,8 @@
 /*
  * Displays an annotation as a scalable, focusable component and keeps the component bounds and the
- * annotation bounds in step, with the component larger by the annotation's line width. Every move,
+ * annotation bounds in step, with the component larger by the annotation's line width. A negative,
+ * infinite or NaN line width counts as no border, and a component too small for its border
+ * collapses the annotation to zero extent on that axis instead of giving it a negative size. Every move,
  * resize or placement recomputes the annotation bounds from the base bounds and then calls the
  * subclass's refreshAppearance. Mouse enter, exit, press and release run the matching lists of
  * appearance actions through the owner visitor. The annotation text is offered both as an HTML
@@ -53,7 +55,8 @@
 	private ActionVisitor owner;
 	/**
 	 * Distance from the component's base origin to the annotation's origin, used by paint to place
-	 * the annotation; set by initBounds and updateInsetBounds.
+	 * the annotation; set by initBounds and updateInsetBounds, and never negative for a finite
+	 * annotation rectangle.
 	 */
 	protected double offsetX, offsetY;
 	/**
@@ -137,10 +140,30 @@
 
 		if (r != null)
 		{
-			// Each side is raised to at least 25 pixels: 10 by 40 becomes 25 by 40.
-			r.setSize(Math.max(25, r.width), Math.max(25, r.height));
+			// Each side is raised to at least 25 pixels, or to one pixel more than the line width
+			// when that is larger, so a thick border still leaves the annotation some extent: 10 by
+			// 40 becomes 25 by 40, and with line width 30 it becomes 31 by 40.
+			int minSide = Math.max(25, (int)Math.ceil(getUsableLineWidth()) + 1);
+			r.setSize(Math.max(minSide, r.width), Math.max(minSide, r.height));
 			setBounds(r);
 		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the annotation's line width in a form the bounds arithmetic can use: a negative,
+	 * infinite or NaN width counts as no border at all.
+	 * 
+	 * @return A finite line width of zero or more.
+	 */
+	private double getUsableLineWidth()
+	{
+		double lineWidth = model.getLineWidth();
+
+		if (Double.isNaN(lineWidth) || Double.isInfinite(lineWidth) || lineWidth < 0)
+			return 0;
+		return lineWidth;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -160,16 +183,25 @@
 
 	protected void updateInsetBounds()
 	{
-		double lineWidth = model.getLineWidth();
+		double lineWidth = getUsableLineWidth();
 		Rectangle2D.Double insetBounds = new Rectangle2D.Double();
 		Rectangle2D baseBounds = getBaseBounds();
 
 		// Shrinks the base bounds by half the line width on each side: base (9, 19, 54, 34) with
-		// line width 2 gives annotation bounds (10, 20, 52, 32) and offsets of 1 and 1.
-		insetBounds.x = baseBounds.getX() + lineWidth / 2;
-		insetBounds.y = baseBounds.getY() + lineWidth / 2;
-		insetBounds.width = baseBounds.getWidth() - lineWidth;
-		insetBounds.height = baseBounds.getHeight() - lineWidth;
+		// line width 2 gives annotation bounds (10, 20, 52, 32) and offsets of 1 and 1. When a
+		// side of the base bounds is shorter than the line width, the inset on that axis is
+		// capped at half the side, so the annotation collapses to zero extent at the centre
+		// instead of getting a negative size: base (0, 0, 6, 40) with line width 10 gives
+		// (3, 5, 0, 30) and offsets of 3 and 5.
+		double baseWidth = Math.max(0, baseBounds.getWidth());
+		double baseHeight = Math.max(0, baseBounds.getHeight());
+		double insetX = Math.min(lineWidth, baseWidth) / 2;
+		double insetY = Math.min(lineWidth, baseHeight) / 2;
+
+		insetBounds.x = baseBounds.getX() + insetX;
+		insetBounds.y = baseBounds.getY() + insetY;
+		insetBounds.width = baseWidth - 2 * insetX;
+		insetBounds.height = baseHeight - 2 * insetY;
 
 		model.setBounds(insetBounds);
 
@@ -181,15 +213,24 @@
 
 	protected void initBounds()
 	{
-		double lineWidth = model.getLineWidth();
+		double lineWidth = getUsableLineWidth();
 		Rectangle2D annotationRect = model.getBounds();
+		// The annotation rectangle is read by its corners, so one stored with a negative width
+		// or height still yields a component that covers it: x 60 with width -50 is taken as
+		// running from 10 to 60.
+		double minX = Math.min(annotationRect.getX(), annotationRect.getMaxX());
+		double minY = Math.min(annotationRect.getY(), annotationRect.getMaxY());
+		double maxX = Math.max(annotationRect.getX(), annotationRect.getMaxX());
+		double maxY = Math.max(annotationRect.getY(), annotationRect.getMaxY());
 		// Grows the annotation rectangle by half the line width per side and rounds outward to
 		// whole pixels: x 10.3, y 20.6, size 50 by 30 and line width 2 give x 9, y 19, width 61 −
-		// 9 + 2 = 54, height 51 − 19 + 2 = 34, and offsets of 1.3 and 1.6.
-		int x = (int)Math.floor(annotationRect.getX() - lineWidth / 2);
-		int y = (int)Math.floor(annotationRect.getY() - lineWidth / 2);
-		int width = (int)(Math.ceil(annotationRect.getMaxX()) - x + lineWidth);
-		int height = (int)(Math.ceil(annotationRect.getMaxY()) - y + lineWidth);
+		// 9 + 2 = 54, height 51 − 19 + 2 = 34, and offsets of 1.3 and 1.6. The offsets stay
+		// measured from the stored origin, which lies inside the component, so they are never
+		// negative.
+		int x = (int)Math.floor(minX - lineWidth / 2);
+		int y = (int)Math.floor(minY - lineWidth / 2);
+		int width = (int)(Math.ceil(maxX) - x + lineWidth);
+		int height = (int)(Math.ceil(maxY) - y + lineWidth);
 		Rectangle newBounds = new Rectangle(x, y, width, height);
 
 		offsetX = annotationRect.getX() - x;
